The left category list of the takeaway screen keeps its own selected row and selected child, and shifts positions when rows collapse, yet a click leaves nothing in the log. When the highlight and the goods list disagree, nobody can tell which number went wrong. A click whose row has no valid position is silently treated as row 0. We want a debug trace, off by default, of a switch between categories, a child selection and the event posted, plus a warning whenever a click resolves to an unusable position. Selection, expansion and the events themselves must stay as they are.

The list's selection is pure arithmetic on adapter positions, and none of it can be observed from outside. On a switch to another first-level row, pos is reduced by the size of the previous row's second-level list if that row was expanded and sits above the clicked one. On a second-level click, mCur2ndPosition is recomputed from the holder's position and the parent's. Separately, the event offset is total minus index minus one. If one of these is wrong, the symptom is a misplaced highlight or a goods list at the wrong category, and the log holds no number to compare.

Two places also hide bad input. The line pos =pos<0?0:pos turns a negative position into row 0 without a word. The shift itself should not normally produce a negative, because a different first-level row below an expanded one lies beyond all of its children, so a negative almost certainly means getAdapterPosition returned NO_POSITION, for a row that is gone or waiting for a rebind. Likewise setTotal sends 0 for any negative offset, and the second-level handler stores whatever negative child number comes out of its subtraction.

I treat these cases differently. A negative position after the shift, or a negative mCur2ndPosition, is never a healthy click, so each gets a Log.w that is always on. The negative event offset is not worth a warning: a first-level click probably reaches that subtraction with a total of 0 or less, so clamping there is the ordinary route. For that one I only add a remark to the debug line that the value is sent as 0.

The debug lines are guarded with Log.isLoggable, so by default they stay quiet and build no strings, and someone can switch them on for one tag on a device without a new build. The class name itself would make a tag of 25 characters, and older platforms reject anything over 23 in isLoggable with an exception, so I choose the shorter TakeAwayLeftList. I write to the platform Log directly because it needs nothing but an import, and I log only positions and the previous row's expanded flag, which are what the arithmetic is about.

Take a switch with row 1 selected and expanded with 4 children, and a click on row 7. Today pos becomes 3 and nothing is written. With the trace on, the log says clicked row 7, selected row 1 -> 3, previous expanded=true. If the holder reports -1 instead, pos still becomes 0 as today, but a warning now states that there was no usable position and that row 0 is selected instead. For a child at row 4 whose parent is the selected row 2, with child 0 selected before, the trace reads child 0 -> 1, and the event line shows index 2 with child offset 1. The two numbers agree, which is exactly the comparison I want to be able to make.

Where each line sits matters. The switch line has to run while mCur1stPosition still names the old row, and it needs the clicked position from before the shift, so I keep that in clickedPos. The child line comes after the assignment, with the earlier value kept in previousChild. The event line comes after setTotal and before the post, so it precedes anything a subscriber writes. It also carries the selected row, which lets a click on the already selected row be recognised even though that is no switch and gets no switch line.

None of this may influence behaviour. The new statements only read positions and fields, the clamp stays as it is, and the order of the repaint calls and the post is untouched. TakeAwayFragment and a test build the adapter and call expandFirstWhenInit. I leave construction and that first expansion free of logging, so a local unit test without a working Log implementation is not affected by them.

A test should pin down that a switch past an expanded row logs both the clicked and the shifted position, that a holder at -1 produces one warning on each kind of click while the selection and event values match today's, and that with the tag at its default level a normal click writes nothing. It would need a Log that can be inspected, and whether the present test setup offers one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
  * GoodsClassBean.SecondLevelList, because convert casts by type without checking.
  */
 public class LeftExpandableItemAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Log tag of the selection trace. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.TakeAwayLeftList DEBUG". The tag is shorter than the class name
+     * because Log.isLoggable rejects more than 23 characters on older platforms.
+     */
+    private static final String TAG = "TakeAwayLeftList";
 
     /**
      * @param data 分类/标签 数据
@@ -111,7 +119,19 @@
                     //新的项布局改变也要重绘
                     notifyItemChanged(holder.getAdapterPosition());
                     //计算选中的二级分类是1级之下的第几个子项
+                    final int previousChild = mCur2ndPosition;
                     mCur2ndPosition = holder.getAdapterPosition()-getRawFirstLevelPosition(getParentPosition(item),true)-1;
+                    if (mCur2ndPosition < 0){
+                        // A child offset starts at 0, so the highlight is lost or lands on a wrong row.
+                        Log.w(TAG, "second-level click at row " + holder.getAdapterPosition()
+                                + " resolved to invalid child " + mCur2ndPosition);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "second-level click: row " + holder.getAdapterPosition()
+                                + ", parent row " + getParentPosition(item)
+                                + ", selected row " + mCur1stPosition
+                                + ", child " + previousChild + " -> " + mCur2ndPosition);
+                    }
                 }
             });
 
@@ -146,10 +166,22 @@
             }
 
             /*计算偏移*/
+            final int clickedPos = pos;
             if (preWasExpanded && pos> mCur1stPosition){
                 pos-=((GoodsClassBean.FirstLevelList)getData().get(mCur1stPosition)).getSecondLevelList().size();
             }
+            if (pos<0){
+                // Usually NO_POSITION: the clicked row is gone or waits for a rebind.
+                Log.w(TAG, "first-level click has no usable position (" + pos
+                        + "), row 0 is selected instead");
+            }
             pos =pos<0?0:pos;
+            // mCur1stPosition still names the old row here.
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "first-level switch: clicked row " + clickedPos
+                        + ", selected row " + mCur1stPosition + " -> " + pos
+                        + ", previous expanded=" + preWasExpanded);
+            }
         }
 
         // At this point mCur1stPosition still names the old row, so this repaints it unselected;
@@ -180,6 +212,11 @@
         // gives 1, and any result below 0 is sent as 0.
         total = total - index -1 ;
         pageState.setTotal(total < 0 ? 0 : total);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "posting PageState: index " + index
+                    + ", child offset " + total + (total < 0 ? " (sent as 0)" : "")
+                    + ", selected row " + mCur1stPosition);
+        }
         pageState.setPosition(-1);
         pageState.setLoaded(true);
         EventBus.getDefault().post(pageState);
